Creating a UserCustomDetails today means calling a seven-argument constructor and passing each value by position, so callers who only care about one or two texts end up writing lines like (sb, null, null, "", false, …, null). The arguments are easy to swap, and the null-handling rules (header texts become empty, the call-to-action text stays null, the not-me flag defaults to false) are spread across the constructor and setters. I want a readable way to set only the values a screen needs, by name, that produces exactly the same object the constructor would. Existing constructor calls must keep working unchanged.

The class groups the texts and options for one screen: three header texts, a not-me flag, a custom name, a UserNotMeCustomNal and a call-to-action text. The only public constructor is the seven-argument one, whose parameters are three SpannableStringBuilders, a String, a Boolean, a UserNotMeCustomNal and a fourth SpannableStringBuilder. Three adjacent parameters share the same type, so passing the return header where the default return header belongs compiles silently. Callers that only have a header text still have to spell out every other position. The one call I know of in the program is UserCustomDetails(sb, null, null, "", false, UserNotMeCustomNal(sb), null), and a reader cannot tell what the two nulls in the middle mean without opening this class.

The constructor body also makes its rules harder to read than they are. It creates a local SpannableStringBuilder named builder whose only use is to seed the default UserNotMeCustomNal. It first assigns three fresh empty builders to the header fields and assigns customName unconditionally. Then it runs a chain of null checks that overwrite those defaults, including one for customName that, as its own comment admits, only repeats an assignment already made. The actual rules are short. Each missing header text becomes its own empty builder. A null Boolean leaves the flag false. customName is stored as given. A missing UserNotMeCustomNal gets a default that wraps its own empty text. A missing ctaPaymentText stays null.

The three header setters repeat the first of those rules with the same ternary, text != null ? text : new SpannableStringBuilder(""). So the "never null, never shared" rule for header texts is written out four times across the constructor and setters.

I want two things. First, a fluent way to set values by name. Second, a single place that states how a missing header text is replaced, so the constructor, the setters and the new entry point cannot drift apart.

For the first, I am choosing a static nested Builder with one method per value and a build() that simply calls the existing public constructor. I considered adding shorter constructor overloads, for example one taking only a header text. But the useful subsets are many: header only, header plus call-to-action, header plus not-me details. Overloads would multiply, and they would not fix the positional problem for the values they still take. A builder names every value at the call site and grows by one method when the class grows by one field.

Routing build() through the public constructor is deliberate. If the builder applied its own defaults, there would be two sets of rules to keep in step. With the delegation, an unset value in the builder is just null or false passed to the same constructor that existing callers use. Every rule therefore holds identically for both paths, including the one that keeps ctaPaymentText null and the one that gives each missing header its own empty instance.

That raises the question of the builder's starting values. The field declaration in the class initializes customName to "", but the constructor always overwrites it with its argument, so a constructor call with null yields a null name. I am keeping the builder's unset customName as null so that build() behaves exactly like passing null to the constructor. I do not want to introduce a new default that only one path would have. Callers who want an empty name set it explicitly, as the existing call already does with "". The not-me flag starts false and is boxed when passed, which the constructor treats the same as false.

For the second goal, I am adding a private static orEmpty helper that returns its argument, or a new empty SpannableStringBuilder when the argument is null. The constructor and all three header setters use it. Because the helper allocates a fresh builder on every null, the existing guarantee still holds: appending to one defaulted header never touches another, and never touches the text inside the default UserNotMeCustomNal. I am also rewriting the constructor body to assign each field once, in declaration order, with its rule stated beside it. The misleading local builder variable goes away, and the default UserNotMeCustomNal is constructed inline with its own empty text, only when none is given.

One behavioural detail moves slightly. Today a default UserNotMeCustomNal is constructed on every call and then thrown away when the caller supplies one. After the rewrite it is constructed only when needed. That default object probably does nothing beyond holding its text, so skipping a discarded allocation should not be observable, but it is worth confirming that its constructor has no side effects.

A concrete example shows what stays the same. Under the present lines, the known call with sb, null, null, "", false, a UserNotMeCustomNal and null yields headerText sb, two distinct empty builders for the return headers, customName "", isCustomNotMe false, the passed UserNotMeCustomNal, and ctaPaymentText null. Under the new lines, that same call yields exactly the same values. The equivalent builder chain, new Builder().headerText(sb).customName("").userNotMeCustomNal(nal).build(), yields them too, because build() hands null for the two return headers, false for the flag and null for the call-to-action text to that constructor. A second example: setHeaderText(null) today stores a new empty builder, and with orEmpty it still stores a new empty builder, so getHeaderText keeps its promise of never returning null.

An edge case specific to the builder is reuse. The builder stores the SpannableStringBuilders it is given by reference, just as the constructor stores the arguments it receives. Calling build() twice on the same builder therefore gives two objects that share any texts the caller supplied, while each object still gets its own fresh defaults for texts that were not supplied. I will document this rather than copy the texts. Copying would make the builder behave differently from the constructor, and the class already documents that its getters hand out the live builders.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR keep the same seven values in the same order, so anything already passing these objects between components is unaffected. The public constructor keeps its signature, all getters and setters keep their names, and the existing call keeps compiling and producing the same object. I also need to update the class comment to mention the new way of constructing the object, and the isCustomNotMe field comment to say the flag can now also become true through the builder.

Tests should pin down several things. build() with nothing set produces three non-null, mutually distinct empty header texts, a null customName, a false flag, a non-null UserNotMeCustomNal and a null ctaPaymentText, which is exactly what the constructor gives for all-null arguments. Each builder method lands in the matching getter, with particular attention to the three same-typed header methods, so a swapped assignment would fail. Appending to one defaulted header leaves the others empty. The three setters still replace null with a fresh empty builder. An object produced by the builder round-trips through a Parcel with the same texts, flag, name and a null call-to-action text preserved.

@@ -3,7 +3,9 @@
  * constructor and the three header setters replace null with an empty SpannableStringBuilder, so
  * those texts are never null, while ctaPaymentText, customName and userNotMeCustomNal may be null.
  * writeToParcel and the Parcel constructor handle seven values in one fixed order, with
- * UserNotMeCustomNal parceled as a nested object.
+ * UserNotMeCustomNal parceled as a nested object. Besides the seven-argument constructor, a
+ * Builder lets callers set only the values they need by name; its build() goes through that
+ * constructor, so both ways apply the same defaults.
  */
 package com.valsaro.nalactivitysdk.models;
 
@@ -21,60 +23,55 @@
     private SpannableStringBuilder defaultReturnHeaderText;
     private SpannableStringBuilder returnHeaderText;
     /**
-     * False unless a non-null Boolean is given or the setter is called.
+     * False unless a non-null Boolean is given to the constructor, customNotMe(true) is set on a
+     * Builder, or the setter is called.
      */
     private boolean isCustomNotMe = false;
     private String customName = "";
     private UserNotMeCustomNal userNotMeCustomNal;
     private SpannableStringBuilder ctaPaymentText;
 
+    /**
+     * Takes every value by position. Callers that only need some of them can use
+     * {@link #builder()} instead, which ends in this constructor with null for anything unset.
+     */
     public UserCustomDetails(SpannableStringBuilder headerText,
                              SpannableStringBuilder defaultReturnHeaderText,
                              SpannableStringBuilder returnHeaderText,
                              String customName, Boolean isCustomNotMe,
                              UserNotMeCustomNal userNotMeCustomNal, SpannableStringBuilder ctaPaymentText) {
-        // Each text that is not supplied gets its own empty builder
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        // These defaults are separate builder instances, and the default UserNotMeCustomNal has
-        // its own. Appending to one text that was not supplied changes no other text.
-        this.headerText = new SpannableStringBuilder("");
-        this.defaultReturnHeaderText = new SpannableStringBuilder("");
-        this.returnHeaderText = new SpannableStringBuilder("");
-        // Assigned as given, so a null customName stays null; the later check only repeats the
-        // assignment for non-null values.
-        this.customName = customName;
-        this.userNotMeCustomNal = new UserNotMeCustomNal(builder);
-        if (headerText != null) {
-            this.headerText = headerText;
-        }
-
-        if (defaultReturnHeaderText != null) {
-            this.defaultReturnHeaderText = defaultReturnHeaderText;
-        }
-
-        if (returnHeaderText != null) {
-            this.returnHeaderText = returnHeaderText;
-        }
-
+        // Each header text that is not supplied gets its own empty builder, so appending to one
+        // text that was not supplied changes no other text.
+        this.headerText = orEmpty(headerText);
+        this.defaultReturnHeaderText = orEmpty(defaultReturnHeaderText);
+        this.returnHeaderText = orEmpty(returnHeaderText);
         // Boxed so callers can pass null; null keeps the default false instead of throwing on
         // unboxing.
         if (isCustomNotMe != null) {
             this.isCustomNotMe = isCustomNotMe;
         }
-
-        if (customName != null) {
-            this.customName = customName;
-        }
-
-        if (userNotMeCustomNal != null) {
-            this.userNotMeCustomNal = userNotMeCustomNal;
-        }
-
+        // Assigned as given, so a null customName stays null.
+        this.customName = customName;
+        // The default UserNotMeCustomNal wraps its own empty builder, shared with no text above.
+        this.userNotMeCustomNal = userNotMeCustomNal != null
+                ? userNotMeCustomNal : new UserNotMeCustomNal(new SpannableStringBuilder(""));
         // Unlike the three header texts, a missing ctaPaymentText is left null, and the Parcel
         // constructor keeps that null.
-        if (ctaPaymentText != null) {
-            this.ctaPaymentText = ctaPaymentText;
-        }
+        this.ctaPaymentText = ctaPaymentText;
+    }
+
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The one rule for header texts: null becomes a new empty builder, never a shared one.
+     */
+    private static SpannableStringBuilder orEmpty(SpannableStringBuilder text) {
+        return text != null ? text : new SpannableStringBuilder("");
     }
 
     /**
@@ -132,7 +129,7 @@
 
     public void setHeaderText(SpannableStringBuilder headerText) {
         // Null is replaced by a new empty builder, so getHeaderText never returns null.
-        this.headerText = headerText != null ? headerText : new SpannableStringBuilder("");
+        this.headerText = orEmpty(headerText);
     }
 
     public SpannableStringBuilder getDefaultReturnHeaderText() {
@@ -140,7 +137,7 @@
     }
 
     public void setDefaultReturnHeaderText(SpannableStringBuilder defaultReturnHeaderText) {
-        this.defaultReturnHeaderText = defaultReturnHeaderText != null ? defaultReturnHeaderText : new SpannableStringBuilder("");
+        this.defaultReturnHeaderText = orEmpty(defaultReturnHeaderText);
     }
 
     public SpannableStringBuilder getReturnHeaderText() {
@@ -148,7 +145,7 @@
     }
 
     public void setReturnHeaderText(SpannableStringBuilder returnHeaderText) {
-        this.returnHeaderText = returnHeaderText != null ? returnHeaderText : new SpannableStringBuilder("");
+        this.returnHeaderText = orEmpty(returnHeaderText);
     }
 
     public boolean isCustomNotMe() {
@@ -185,4 +182,66 @@
         // Null is allowed and survives a round trip through a Parcel.
         this.ctaPaymentText = ctaPaymentText;
     }
+
+    /**
+     * Collects the values for a UserCustomDetails by name, so callers set only what they need
+     * instead of passing null for every other position. build() calls the public constructor
+     * with null for any text, name or UserNotMeCustomNal that was not set and false for the
+     * flag, so the result is the same as that constructor call: missing header texts become
+     * separate empty builders, a missing UserNotMeCustomNal gets its own default, an unset
+     * customName stays null and a missing ctaPaymentText stays null. Texts are kept by
+     * reference, so objects built twice from one Builder share the texts that were set.
+     */
+    public static final class Builder {
+        private SpannableStringBuilder headerText;
+        private SpannableStringBuilder defaultReturnHeaderText;
+        private SpannableStringBuilder returnHeaderText;
+        private boolean isCustomNotMe = false;
+        private String customName;
+        private UserNotMeCustomNal userNotMeCustomNal;
+        private SpannableStringBuilder ctaPaymentText;
+
+        public Builder() {
+        }
+
+        public Builder headerText(SpannableStringBuilder headerText) {
+            this.headerText = headerText;
+            return this;
+        }
+
+        public Builder defaultReturnHeaderText(SpannableStringBuilder defaultReturnHeaderText) {
+            this.defaultReturnHeaderText = defaultReturnHeaderText;
+            return this;
+        }
+
+        public Builder returnHeaderText(SpannableStringBuilder returnHeaderText) {
+            this.returnHeaderText = returnHeaderText;
+            return this;
+        }
+
+        public Builder customNotMe(boolean customNotMe) {
+            this.isCustomNotMe = customNotMe;
+            return this;
+        }
+
+        public Builder customName(String customName) {
+            this.customName = customName;
+            return this;
+        }
+
+        public Builder userNotMeCustomNal(UserNotMeCustomNal userNotMeCustomNal) {
+            this.userNotMeCustomNal = userNotMeCustomNal;
+            return this;
+        }
+
+        public Builder ctaPaymentText(SpannableStringBuilder ctaPaymentText) {
+            this.ctaPaymentText = ctaPaymentText;
+            return this;
+        }
+
+        public UserCustomDetails build() {
+            return new UserCustomDetails(headerText, defaultReturnHeaderText, returnHeaderText,
+                    customName, isCustomNotMe, userNotMeCustomNal, ctaPaymentText);
+        }
+    }
 }
